The no-result panel can list the same suggested terms twice. The table is emptied once, when show() is called, but it is filled each time the handler receives a message. If show() is called twice before the handler runs, the second message appends a second copy of the cells. This happens whether the terms are still being fetched or are already stored. While the first fetch is still running, each extra show() also starts another fetch for the same terms. The panel should always list each term exactly once, and only one fetch should run at a time.

Today show() makes the panel visible, calls table.removeAllViews(), and then queues work. If dataList is empty, it starts a thread that posts the fetched list to the handler as the message object. Otherwise it posts an empty message. The handler takes a fetched list only while dataList is empty. It then builds a new AdapterSimple and calls SetDataView.view on the table for every message, including empty ones. So the table is cleared when a show is requested, but it is filled when a message is handled. Nothing ties one clear to one fill.

The doc comment on show() promises that each show draws the terms once. That only holds if the handler runs between two show() calls. A search screen can easily call show() twice in a row, once per search that comes back empty. Suppose the terms are already stored, say three of them. The first show clears and queues a redraw. The second show clears the already empty table and queues another redraw. Both redraws then run, and the table ends up with six cells, the same three terms twice. The same thing happens during the first load, with an extra cost. Both shows see an empty dataList, so both start a thread. The first reply fills dataList and draws three cells. The second reply skips the addAll because the list is no longer empty, but it still draws, appending three more.

The direct fix is to clear the table where it is filled. If the handler calls table.removeAllViews() right before building the adapter, every message replaces whatever is drawn. A queue of two redraws then gives three cells, not six. I prefer this to trying to drop or coalesce queued messages in show(). The handler is the only place that touches the table after construction, so putting the clear beside the rebuild makes the invariant hold however messages arrive. show() no longer needs to clear at all.

That alone would fix the display, but it would still allow duplicate fetches. A second show() during a load would start another thread that calls Config.getConfig().getSeachData with the same arguments. Its reply would be discarded by the isEmpty check anyway. So I add a loading flag. show() sets it before starting the thread and returns early if it is already set. The reply that is already on its way will draw the table for every show made in the meantime. The panel is already visible at that point, because the visibility change stays ahead of the early return.

The flag must be cleared when the fetch answers, whatever it returns. If the config hands back null or an empty list, loading still has to drop to false, so that a later show() tries again as it does today. To tell a fetch reply apart from a plain redraw, I give the two messages distinct what codes, MSG_FETCHED and MSG_REDRAW. The handler only resets loading and only considers msg.obj for MSG_FETCHED. A redraw does what the empty message did before, except that it now clears the table first. These codes stay inside this class, so HomeSearch, which only constructs the manager and calls show() and hind(), sees no difference apart from the corrected table.

On threading: loading is read and written only in show() and in handleMessage. The handler is created with new Handler() in the constructor, so it runs on the thread that constructs the manager. HomeSearch constructs it and calls show() from activity code, probably on the main thread, so no synchronisation is needed. The worker thread still touches only Config and the message it sends, as the existing comment there says. hind() stays as it is. A reply that lands while the panel is hidden just builds an invisible table, and the next show() redraws it.

A test should check several sequences. Two consecutive show() calls with stored terms leave exactly as many child rows as one call. Two show() calls before the first fetch answers start a single fetch and draw the terms once. A fetch that returns null leaves loading cleared, so the next show() fetches again. A tap after a repeated show still reports dataList.get(indexItem) for the right term. The header comment and the comments on show() and in the handler also need to say where the clearing now happens and that concurrent shows share one fetch.

@@ -2,7 +2,8 @@
  * Fills the no-result panel with suggested terms from Config and forwards a tapped term to
  * OnSearchListener. The first show() fetches terms on a worker thread and posts them to a handler,
  * which stores them and builds the table. Later show() calls reuse the stored terms without
- * fetching again.
+ * fetching again, and show() calls made while a fetch is still running wait for that fetch
+ * instead of starting another.
  */
 package amodule.view;
 
@@ -42,6 +43,16 @@
     private OnSearchListener listener;
 
     /**
+     * True while a worker thread is fetching terms. Only touched in show() and in the handler,
+     * both on the thread that constructs this manager.
+     */
+    private boolean loading;
+
+    private static final int MSG_FETCHED = 0;
+
+    private static final int MSG_REDRAW = 1;
+
+    /**
      * Also used by SearchDefaultManager to report a chosen term.
      */
     public interface OnSearchListener {
@@ -60,22 +71,28 @@
     }
 
     /**
-     * Clears the table before rebuilding it, so each show draws the terms once.
+     * Makes the panel visible and draws the terms. The handler clears the table right before each
+     * rebuild, so the terms are drawn once however many messages are queued.
      */
     public void show() {
         activity.findViewById(R.id.a_search_nodata).setVisibility(View.VISIBLE);
-        table.removeAllViews();
         if (dataList == null || dataList.size() < 1) {
+            // A fetch already under way draws the table when it answers; a second one would only
+            // deliver the same terms again.
+            if (loading) {
+                return;
+            }
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The fetched list travels as the message object, so dataList is only changed
                     // on the handler's thread.
-                    handler.obtainMessage(0, Config.getConfig().getSeachData(activity, 4)).sendToTarget();
+                    handler.obtainMessage(MSG_FETCHED, Config.getConfig().getSeachData(activity, 4)).sendToTarget();
                 }
             }).start();
         } else
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REDRAW);
 
     }
 
@@ -89,12 +106,18 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A fetched list is taken on this thread, and only while none is shown yet.
-                if (msg.obj != null && dataList.isEmpty()) {
-                    dataList.addAll((ArrayList<Map<String, String>>) msg.obj);
+                if (msg.what == MSG_FETCHED) {
+                    // The fetch is over, whatever it returned, so a later show() may start another.
+                    loading = false;
+                    // A fetched list is taken on this thread, and only while none is shown yet.
+                    if (msg.obj != null && dataList.isEmpty()) {
+                        dataList.addAll((ArrayList<Map<String, String>>) msg.obj);
+                    }
                 }
                 // The adapter and table are rebuilt on every message, including ones that carry no
-                // list.
+                // list. The table is cleared here rather than in show(), so a message handled after
+                // another has drawn the terms replaces them instead of appending a second copy.
+                table.removeAllViews();
                 adapter = new AdapterSimple(table, dataList, R.layout.a_search_nodata_item, new String[]{"name"}, new int[]{R.id.name});
                 SetDataView.view(table, 4, adapter, null, new SetDataView.ClickFunc[]{
                         new SetDataView.ClickFunc() {
